The cancellable test operation always sleeps a fixed 100 ms between cancellation checks, and nothing outside the class can change that. Tests that want to exercise cancellation quickly, or that need a slower cadence to hit a cancel mid-run, have no way to adjust it. The service should accept a caller-chosen polling interval. Existing construction should keep today's 100 ms behaviour.

Today `testCancellable` sets a local `sleepTime` to 100 and uses it for every `Thread.sleep` in the loop. The only constructor takes just the `ActivationMonitor`. So the cadence of cancellation checks, and the total runtime of an uncancelled call, depend only on `iterations`. A test that wants many iterations with a short runtime has no control. Neither does a test that wants a wide window between checks so a cancel request reliably lands mid-sleep. The interval is part of what this service tests, so it belongs in the service's configuration.

I plan to keep the existing constructor unchanged for callers. The integration test builds the impl from a monitor alone, and that must still compile and still poll every 100 ms. I will add a second constructor that also takes the interval in milliseconds, store it in a final field, and have the one-argument constructor delegate to it with a public default constant of 100. That constant makes the default visible to tests that compute expected durations. I considered making `sleepTime` a mutable setter-driven field instead. A final field set at construction fits the class better, because the monitor is already injected the same way, and the interval cannot change under a running invocation. The field is a `long` because `Thread.sleep` takes a long, and the new constructor accepts one directly.

For edge cases, a zero interval would turn the loop into a busy poll of the monitor, and a negative one would make `Thread.sleep` throw `IllegalArgumentException` in the middle of an async call. That error would escape rather than reach the async context. So the new constructor rejects non-positive values up front with `Validate.isTrue`, in the same style as the existing `Validate.notNull` on the monitor. Nothing else about the loop changes. Cancellation is still checked before each sleep, so a request that arrives during the last sleep still goes unnoticed. Interruption still restores the flag and reports a wrapped `RuntimeException`, and zero or negative `iterations` still return immediately. The loop comment's 500 ms example now needs qualifying as the default-interval case.

For examples: with `iterations` 5 and no cancel, the present code waits about 500 ms and sets the result 5. With the one-argument constructor the same happens. With the new constructor and an interval of 10, the call waits about 50 ms and still sets 5. With `iterations` 0 and any interval, the result is 0 with no wait. Constructing with an interval of 0 or -1 fails immediately with `IllegalArgumentException`.

A test should pin down several things. The one-argument constructor still yields the iteration count. A short interval completes proportionally faster. A cancel request issued before the first check produces `NotAllowedInCurrentState` carrying `CANCELED_MESSAGE`. A non-positive interval is rejected at construction. A null monitor is still rejected by either constructor, since the delegating one passes it through.

@@ -38,7 +38,14 @@
         CANCELED_MESSAGE = Arrays.asList(canceledMsg);
     }
 
+    /**
+     * Interval, in milliseconds, slept between cancellation checks when no
+     * interval is given to the constructor.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 100;
+
     private final ActivationMonitor activationMonitor;
+    private final long pollIntervalMillis;
 
     /**
      * Creates {@link ActivationAwareServiceImpl} instance that will use the
@@ -49,8 +56,25 @@
      * be <code>null</code>.
      */
     public ActivationAwareServiceImpl(ActivationMonitor activationMonitor) {
+        this(activationMonitor, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates {@link ActivationAwareServiceImpl} instance that will use the
+     * provided {@link ActivationMonitor} to check for cancellation requests of
+     * the activation, sleeping the given interval between checks.
+     *
+     * @param activationMonitor The {@link ActivationMonitor} to be used. Cannot
+     * be <code>null</code>.
+     * @param pollIntervalMillis The sleep between cancellation checks, in
+     * milliseconds. Must be positive.
+     */
+    public ActivationAwareServiceImpl(ActivationMonitor activationMonitor,
+                                      long pollIntervalMillis) {
         Validate.notNull(activationMonitor);
+        Validate.isTrue(pollIntervalMillis > 0, "Poll interval must be positive");
         this.activationMonitor = activationMonitor;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     @Override
@@ -63,17 +87,17 @@
             return;
         }
         RuntimeException error = null;
-        int sleepTime = 100;
         // Cancellation is checked before each sleep, so a request arriving during the last sleep
-        // goes unnoticed. For example, iterations 5 with no cancel waits about 500 ms and yields
-        // 5, while zero or a negative count yields that value with no wait.
+        // goes unnoticed. For example, with the default interval, iterations 5 with no cancel
+        // waits about 500 ms and yields 5, while zero or a negative count yields that value with
+        // no wait.
         for (int i = 0; i < iterations; i++) {
             if (activationMonitor.isCancelRequested(activationId)) {
                 error = new NotAllowedInCurrentState(CANCELED_MESSAGE, null);
                 break;
             }
             try {
-                Thread.sleep(sleepTime);
+                Thread.sleep(pollIntervalMillis);
             } catch (InterruptedException ie) {
                 // Restores the interrupt flag that sleep cleared, so code further up the thread
                 // still sees the interruption.
